The child-event observable silently throws away Firebase events whenever its subscriber has no outstanding demand. Each child event is a delta, so losing one leaves the consumer with a wrong picture of the data. An addition never shows up, or a removed child lingers forever, and nothing signals that it happened. This is easy to trigger: a node with many existing children delivers its initial additions in one burst, faster than a consumer on another thread requests them. Every event the query reports should reach the subscriber in order, however slowly it consumes them.

The observable is built with `Observable.fromAsync` and `AsyncEmitter.BackpressureMode.DROP`. The comment above the lambda says this plainly: events that arrive while the downstream has requested nothing are discarded. A slow consumer therefore loses child events instead of buffering them. Each of the four child callbacks calls `onNext` on the emitter unconditionally, and under DROP the emitter simply ignores that call when demand is zero. Nothing is logged and nothing is signalled.

For a value listener, dropping an intermediate update would be tolerable, because the next snapshot replaces the old one. Child events are different. They are incremental deltas. A consumer keeps a list or map and applies ADDED, CHANGED, REMOVED and MOVED events to it. Once one is lost, that structure diverges from the database and never recovers. Every later event is applied to the wrong state.

The loss is also easy to trigger, not just theoretical. When the listener attaches, Firebase reports every existing child through `onChildAdded`, one after another on the main thread. A consumer behind `observeOn` only requests a fixed batch at a time. Suppose it has requested 16 and the node has 20 children. Under the present mode, the first 16 ADDED events reach it and the last 4 are dropped, so those questions never appear. Or suppose a child is removed while demand is momentarily zero. The REMOVED event vanishes and the consumer keeps showing a child that no longer exists. The question list in `QuestionViewModel` is built from exactly this observable, so the symptom would be missing or stale questions.

The emitter already offers the modes I need, so the fix is to pick the right one rather than build a queue by hand. BUFFER keeps every event the callbacks push while demand is zero. It hands them over in arrival order as the subscriber requests more. The Firebase callbacks stay exactly as they are, the cancellation hook stays as it is, and the public signature of `observeChildEvent` does not move. The caller keeps compiling and receives the same event objects, just without gaps.

I considered the other modes the emitter offers. LATEST keeps only the most recent event, which is still lossy for deltas. A burst of ADDED events would collapse into the last one. ERROR would at least make the overflow visible, as a MissingBackpressureException. But the consumer would then have to resubscribe and rebuild its state after every hiccup, even though nothing was actually wrong with the query. NONE pushes regardless of demand, and an `observeOn` downstream would then fail on its own bounded queue. BUFFER is the only mode that matches the meaning of child events.

The cost is memory. The queue is unbounded. In practice it holds at most the events one query produces before the consumer catches up, which is bounded by the size of the data under that query. A subscriber that never requests anything is already broken. Its queue is released when it unsubscribes, because the cancellation removes the listener and no further events are pushed.

There are a few edge cases. If the query is cancelled while events are still queued, I expect the buffering emitter to deliver the queued events first and the error only after them. That is better than the current behaviour, where the error overtakes nothing because earlier events were already thrown away. That ordering should still be checked against the emitter's drain logic. Unsubscribing with events still queued discards them, which is right, since nobody is listening. The REMOVED event keeps its null previous sibling name, as before.

Besides the mode itself, the two comments have to change. The comment inside the method describes DROP and the lost events, and it becomes false. The class header says nothing about backpressure, and the new guarantee is worth stating there, because callers rely on it to keep consistent state. The per-subscription note in that inner comment stays as it is.

A test should mock `Query` and capture the `ChildEventListener` passed to `addChildEventListener`. It should subscribe with a TestSubscriber whose initial request is zero, then fire several callbacks of mixed types. Next it requests them one at a time and asserts that every event arrives, in the original order, with its key and type intact. A second case fires `onCancelled` after a few buffered events. It should assert that those events arrive before the RxFirebaseDataException. A third case unsubscribes and verifies that `removeEventListener` receives the captured listener.

@@ -4,7 +4,9 @@
  * snapshot's key, the snapshot itself and, except for removals, the previous sibling's name. The
  * listener is attached only when someone subscribes, and unsubscribing detaches it from the query
  * through the emitter's cancellation hook. A cancelled query ends the stream with an error rather
- * than completing it.
+ * than completing it. Because child events are deltas, none of them may be lost: events that arrive
+ * while the subscriber has no outstanding demand are queued and delivered in order once it requests
+ * more, so a slow consumer never misses an addition, change, removal or move.
  */
 package com.cynevio.prepathon.domainV3.util;
 
@@ -28,8 +30,10 @@
   @NonNull public static Observable<RxFirebaseChildEvent<DataSnapshot>> observeChildEvent(@NonNull final Query query){
 
     // This block runs once per subscription, so each subscriber gets its own listener on the
-    // query. DROP mode discards events that arrive while the downstream has requested none, so a
-    // slow consumer loses child events instead of buffering them.
+    // query. BUFFER mode queues events that arrive while the downstream has requested none, so a
+    // slow consumer (for example one behind observeOn while the initial burst of existing children
+    // is reported) still receives every child event in order. Dropping them would leave the
+    // consumer's view of the children permanently out of sync, since each event is a delta.
     return Observable.<RxFirebaseChildEvent<DataSnapshot>>fromAsync(rxFirebaseChildEventAsyncEmitter -> {
 
       final ChildEventListener listener = query.addChildEventListener(new ChildEventListener() {
@@ -72,7 +76,7 @@
             query.removeEventListener(listener);
           });
 
-    }, AsyncEmitter.BackpressureMode.DROP);
+    }, AsyncEmitter.BackpressureMode.BUFFER);
 
   }
 }
